On the second elderly risk step, the medication checkbox switches between the user's own count and the population default. Each tap also resets the count field to the default. Someone who enters a count, unticks the checkbox to look at the default and ticks it again finds their number gone and must enter it again, or may not notice and go on with the wrong value. The entered count should come back when the checkbox is ticked again, also if the screen was recreated in between. While the checkbox is unticked, the form must still carry the default.

The medication field has two modes, and `usePopulationCheckbox` picks between them. When it is ticked, the user works with `edtValue` and the seekbar. When it is unticked, `defaultTextView` stands in their place. The click listener does only one thing, which is to call `updateCheckbox` with the medication bounds and the binding. That function sets the spinner's enabled state and then calls `ViewHelper.showOrHideEditText` with the formatted default as the last argument.

The cause of the lost count is that last argument. It is always `minMax.defaultValue` run through the `DecimalFormat`, whichever way the checkbox was switched. The private `showOrHideEditText` in this class takes the same five arguments and calls `editText.setText(value)` unconditionally, so the `ViewHelper` function very probably does the same. The comment in the profile observer fits this, because it says the saved text is written after `updateCheckbox` so that it is the last value put into the field.

`updateCheckbox` also computes a `prevValue`, which is `minMax.min` when ticked and the parsed default otherwise. The name suggests a value to go back to, but it is neither of the things a user would want back, and it is not passed on. So the function has no notion of what the user entered before. I want to replace that leftover with the real previous value.

Take bounds with a default of "5" and a formatter of "0" as an example. The user ticks the checkbox, enters 12, unticks it and ticks it again. Under the present lines, the untick passes "5" and the second tick passes "5" as well, so the field ends at "5" and 12 is lost. With the new lines, the untick stores "12" before "5" goes into the field, and the second tick writes "5" first and then "12" over it.

The count has to live outside the field, because the field must hold the default while the checkbox is unticked. `getForm` probably reads the medication text straight from `edtValue`, and a profile that uses the default should keep submitting the default. Leaving the entered text in `edtValue` and merely hiding it would be simpler, but then an unticked form would carry 12 instead of 5. So I keep a nullable `typedMedication` in the fragment and leave the field's content in the unticked state as it is.

The moment of capture matters. A `CompoundButton` toggles its state before it calls the click listener, so inside the listener `isChecked` is already the new state while `edtValue` still has the old text. A tap that unticks is therefore the point where the entered count can be read, and it has to be read before `updateCheckbox` runs. On a tap that ticks, the field holds the default, and reading it then would overwrite the remembered count, so that direction has to be skipped.

For restoring, I considered passing the remembered count to `ViewHelper.showOrHideEditText` instead of the default. The private copy also assigns its value to `defaultView.text`, so the helper would probably put 12 into the view that is meant to show the population value. The next untick would correct it, but the default view should never hold anything except the default. Passing the default as today and then calling `setText` on the edit text alone keeps the two roles apart.

The private `showOrHideEditText` is the natural place for this second step. Today `updateCheckbox` goes to `ViewHelper` directly, and the private function repeats the visibility and text rules on its own. I turn it into a thin layer that delegates to `ViewHelper` and then puts the entered count back when the edit text is shown. That way one function decides what the field contains, and the old body, which knows only one value, cannot be picked up by mistake later.

A blank field needs a decision. If the user deletes the text and then unticks the checkbox, there is no count worth bringing back. Today ticking again shows the default, and an empty field would be a worse result. So a blank text is stored as null, and null means that only the default is written. With the same example bounds, clearing the field and switching twice ends at "5" both before and after the change. Storing null also drops an older count, which is right because the user deleted it.

An out-of-range entry is different. If someone enters 99 and switches back and forth, I bring back 99 as it was. Checking it against the bounds here would duplicate the range check that Next probably applies through `ProfileTwoValidator` and its `RangeValidator`. The restored text goes in through `setText`, the same call the observer uses for the saved medication, so the text watcher and the seekbar should react as they do on load. That is worth checking on a device, since the watcher itself is set up in `ViewHelper`.

Loading a profile also goes through `updateCheckbox`, so it must not be disturbed by a remembered count. When the loaded profile has `medicationsSelected` set, the saved text is the user's count, and the observer writes it last anyway. I still clear `typedMedication` first, because otherwise an older count would pass through the field and its watcher for a moment. When the loaded profile is unticked, the remembered count stays, because that is exactly the state in which the user may want it back.

Rotation while the checkbox is unticked would lose a plain property, because the fragment instance is recreated. I therefore write `typedMedication` in `onSaveInstanceState` under its own key and read it in `onViewCreated`. The base class or `savedFormState` may have their own state handling, so the override calls `super` first and adds only this one string. On reading, a missing value leaves the property alone, because an instance whose view alone is created again may still hold a count. This needs no change to `FormProfileTwo`, so the saved profile keeps its shape.

There is a limit that I accept. If the user moves to another step and comes back to a newly created fragment without saved state, an unticked profile offers only the default again. Carrying the count that far would mean storing a second medication value in the profile, which the view model and the saved data would have to understand. For a field on this one screen that is too much, and the loss people would meet most is the one between two taps.

A test should drive the checkbox by clicks, since a programmatic `isChecked` does not run the click listener. It should enter 12, untick and expect the default in the field and in the form, then tick and expect 12. It should repeat this with a cleared field and expect the default, and change 12 to 9 between two rounds to show that the latest count wins. One more case should recreate the fragment while unticked and then tick, and another should load a ticked profile and expect its saved text.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the elderly risk form. The step has a list of disease switches and a
  * medication count, which the user either types in with a seekbar or leaves at the population
- * default using a checkbox. The view model is asked for the saved profile in onViewCreated, and
+ * default using a checkbox. A count entered before switching to the default comes back when the
+ * user switches back. The view model is asked for the saved profile in onViewCreated, and
  * the adapter is built right after. Observers attached in onActivityCreated then fill the list,
  * the checkbox and the medication text, and enable Next. Next sends getForm to the view model with
  * a new validator, and the reply arrives either as field errors, which are shown and scrolled to,
@@ -58,6 +59,14 @@
      */
     private lateinit var moreInfoPopup: MoreInfoPopup
 
+    /**
+     * The medication count that was in the edit text when a tap last unticked the checkbox, or null
+     * when there is none. The edit text holds the population default while the checkbox is
+     * unticked, so the entered count has to be kept outside of it. It is only used to refill the
+     * edit text and is not a part of the form.
+     */
+    private var typedMedication: String? = null
+
     override fun onBindView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -131,6 +140,10 @@
                     // spinner's enabled state matches the saved selection.
                     mBinding.layoutMedication.usePopulationCheckbox.isChecked =
                             it.medicationsSelected
+                    // In a ticked profile the saved text is the user's count, so an older
+                    // remembered one must not pass through the edit text first.
+                    if (it.medicationsSelected)
+                        typedMedication = null
                     updateCheckbox(
                             mViewModel.medicationsMinMax,
                             mBinding.layoutMedication
@@ -191,6 +204,18 @@
         // the result are attached later, in onActivityCreated.
         mViewModel.loadProfileItems(formId, savedFormState)
         initAdapter()
+        // A missing value leaves typedMedication alone, because this instance may still hold a
+        // count when only its view is created again.
+        savedInstanceState?.getString(KEY_TYPED_MEDICATION)?.let { typedMedication = it }
+    }
+
+    /**
+     * Keeps the entered count when the fragment is recreated while the population default is in
+     * use, because the edit text holds only the default at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_MEDICATION, typedMedication)
     }
 
     /**
@@ -232,9 +257,25 @@
                 mBinding.layoutMedication
         )
 
-        // Each tap re-applies the checkbox state to the spinner and the edit text.
+        // Each tap re-applies the checkbox state to the spinner and the edit text. The entered
+        // count is remembered first, because updateCheckbox replaces it with the default.
         mBinding.layoutMedication.usePopulationCheckbox.setOnClickListener {
+            rememberTypedMedication()
             updateCheckbox(mViewModel.medicationsMinMax, mBinding.layoutMedication)
+        }
+    }
+
+    /**
+     * Must run on a tap before updateCheckbox, when the checkbox already has its new state and the
+     * edit text still has its old text. After a tap that ticks the checkbox that text is the
+     * default, which must not replace the remembered count, so only unticking stores anything.
+     * Blank text is stored as null, and the default is then shown on the next tick.
+     */
+    private fun rememberTypedMedication() {
+        with(mBinding.layoutMedication) {
+            if (!usePopulationCheckbox.isChecked) {
+                typedMedication = edtValue.text.toString().takeIf { it.isNotBlank() }
+            }
         }
     }
 
@@ -284,36 +325,42 @@
             spinner.isEnabled = usePopulationCheckbox.isChecked
 
             val decimalFormat = DecimalFormat(minMax.formatter)
-            val prevValue = if (usePopulationCheckbox.isChecked)
-                minMax.min
-            else
-                minMax.defaultValue.toFloat()
 
             // The default value is formatted with minMax.formatter. defaultValue must parse as a
             // float, or toFloat throws NumberFormatException.
-            ViewHelper.showOrHideEditText(
+            showOrHideEditText(
                     usePopulationCheckbox.isChecked,
                     edtValue,
                     defaultTextView,
                     seekbar,
-                    decimalFormat.format(minMax.defaultValue.toFloat() )
+                    decimalFormat.format(minMax.defaultValue.toFloat()),
+                    typedMedication
             )
         }
     }
 
+    /**
+     * Switches between the edit text and the default view. ViewHelper always gets the default, so
+     * the default view never shows the user's own count. When the edit text is shown and typedValue
+     * is not null, typedValue is written over the default in the edit text alone.
+     */
     private fun showOrHideEditText(
             isVisible: Boolean,
             editText: EditText,
             defaultView: TextView,
             seekBar: SeekBar,
-            value: String
+            defaultValue: String,
+            typedValue: String?
     ) {
-        editText.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        defaultView.visibility = if (isVisible) View.GONE else View.VISIBLE
-        defaultView.text = value
-        editText.setText(value)
-        seekBar.isEnabled = isVisible
-        hideKeyboard()
+        ViewHelper.showOrHideEditText(
+                isVisible,
+                editText,
+                defaultView,
+                seekBar,
+                defaultValue
+        )
+        if (isVisible && typedValue != null)
+            editText.setText(typedValue)
     }
 
     /**
@@ -384,5 +431,10 @@
         get() =
             ProfileTwoValidator(mBinding.layoutMedication.edtValue.getTag(R.id.range_edit_text) as RangeValidator)
 
+    companion object {
+        // Key of typedMedication in the saved instance state.
+        private const val KEY_TYPED_MEDICATION = "typed_medication"
+    }
+
 
 }
